NoCourseFragment keeps the views of its layouts for as long as the fragment object lives, even after its view has been destroyed. The code also repeats the free course decision in every lifecycle step, and choosing the wrong side means touching a binding that was never set up. We want the decision taken once per view, everything specific to a layout kept together, and the fragment's hold on its views released when the view goes away. What users see, which events are logged, where the buttons lead and how the fragment is created must not change.

The fragment shows one of two layouts. In onCreateView it reads isFreeCoursesEnabled into the isFreeCourseEnabled property and then inflates either FragmentNoCourseBinding into itemBinding or FragmentNoCourseOldBinding into itemBindingOld. Both binding properties are lateinit, and only the branch that runs assigns one of them. onResume and onViewCreated then branch on the same property to work out which binding they may touch.

The first problem is lifetime. A fragment can outlive its view, for example when it sits on a back stack, and Android then calls onDestroyView and later onCreateView on the same object. A lateinit property cannot be set back to null, so the binding assigned for the old view keeps that whole view tree reachable until it is overwritten or the fragment itself goes away.

Overwriting does not always happen either, because the flag is re-read on each view creation. Suppose the first onCreateView reads true and the second reads false on the same fragment object. Under the present lines, the first call fills itemBinding, and the second fills itemBindingOld while itemBinding still refers to the first view tree. The fragment then holds two view trees, one of which is dead.

The second problem is the coupling between the flag and the bindings. The comment on isFreeCourseEnabled says that it must match the inflated binding, and the comment on the bindings says that reading the wrong one throws UninitializedPropertyAccessException. Nothing but discipline keeps those facts aligned. Any further difference between the two layouts needs another branch that makes the same choice correctly.

I want one object per view that knows which layout it is. A small private interface, BlockerLayout, states what the fragment needs from either layout: a root view, a way to set the click listeners, and a hook for onResume. FreeCourseLayout and HomeOnlyLayout implement it, and each inflates and owns its own binding. The fragment then keeps a single nullable blockerLayout property in place of two bindings and a flag.

A smaller remedy would be to make both bindings nullable and clear them in onDestroyView. That fixes the retained views, but it leaves the branches in place and turns a wrong choice into a silently skipped call instead of an exception. Splitting the fragment in two is the other extreme. The parent builds this one with NoCourseFragment.newInstance(deepLink) and also tests whether an entry of its fragments is a NoCourseFragment, so a second fragment type would push the decision out into the dashboard.

The two implementations are inner classes because their click listeners need the fragment. Both home buttons call startHome, and the explore button also builds its event and continues with work that belongs to the fragment. Passing callbacks into standalone classes would work too, but it adds plumbing for classes that have exactly one user. The inner reference creates no new lifetime concern, since the layout object is only reachable from the fragment and from its own listeners.

In onCreateView the flag becomes a local value, because after the layout has been built nobody else needs it. The read still comes before the deep link lookup, and it still happens on every view creation, so a changed remote value can still switch the layout when the view is recreated. The result is assigned to blockerLayout and its root is returned.

With the flag at true, the present lines return itemBinding.root, onResume logs LearnBlockerView and plays lottieView, and onViewCreated wires loginSignUpButton and exploreFreeCourseButton. Under the new lines, FreeCourseLayout returns the root of the same binding class, its onResume plays the same lottieView after the same event has been logged, and setClickListeners wires the same two buttons. With the flag at false, only loginSignUpButton is wired and no animation is started, before and after.

Returning to the recreation example, the new lines set blockerLayout to a FreeCourseLayout on the first creation, to null in onDestroyView, and to a HomeOnlyLayout on the second creation. At no point does the fragment hold more than one layout, and between the two views it holds none. If the flag stays true throughout, the second creation simply produces a fresh FreeCourseLayout.

Because the property is nullable, onViewCreated and onResume use a safe call. In the normal lifecycle both run after onCreateView and before onDestroyView, so the value is set and nothing is skipped. I prefer the safe call to a non-null assertion here, because a missing view means there is no layout to work on. The parent call to setLearnFragment stays ahead of the listener setup, and the view event in onResume is still logged whether or not a layout exists.

Clearing the property in onDestroyView does not disturb the click handlers. They are attached to buttons inside the layout and use the fragment's own methods and fields, never blockerLayout. I call super.onDestroyView first and drop the reference afterwards, which is a safe order because nothing in the fragment reads the property in between.

Several comments become false and have to follow the code. The file header says that onResume and onViewCreated read the flag to reach the binding, and the property comments describe the uninitialized binding and the matching rule. They should describe the single layout and when it is null. The remark that only the flagged layout has the animation view moves to the old layout's empty onResume, where it explains why nothing happens there.

A test should run the fragment once with the flag on and once with it off, and check that the expected buttons respond and that resuming logs one view event each time. The case worth pinning down most is recreation: destroy the view, flip the flag, create the view again, and check that the new layout is shown, that its home button works and that the fragment no longer refers to the first root. Such a test probably needs a fake parent dashboard and control over the remote config value, because onViewCreated casts the parent to UnifiedDashboardFragment.

@@ -1,10 +1,11 @@
 /*
  * A dashboard child fragment that picks one of two layouts from a remote config flag, logs
  * analytics events and routes button taps. The flag is read in onCreateView, and it decides which
- * of the two bindings gets inflated. onResume and onViewCreated then read the same flag to reach
- * that binding. Both "home" buttons ask the parent UnifiedDashboardFragment to show its home
- * fragment, while the free course button opens FreeCoursesActivity with the deep link from the
- * arguments. onAttach must run before anything logs, because it sets the analytics manager.
+ * of the two BlockerLayout implementations is built. onResume and onViewCreated then work through
+ * that one object, and onDestroyView drops it. Both "home" buttons ask the parent
+ * UnifiedDashboardFragment to show its home fragment, while the free course button opens
+ * FreeCoursesActivity with the deep link from the arguments. onAttach must run before anything
+ * logs, because it sets the analytics manager.
  */
 package com.tellalia.student.unified.ui.dashboard.fragments
 
@@ -28,22 +29,16 @@
 
 class NoCourseFragment : Fragment() {
     /**
-     * Only one of these two bindings is initialized per view, so reading the other one throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var itemBindingOld: FragmentNoCourseOldBinding
-    private lateinit var itemBinding: FragmentNoCourseBinding
+     * The layout picked for the current view. It is null before onCreateView and again after
+     * onDestroyView, so the fragment does not hold on to a destroyed view.
+     */
+    private var blockerLayout: BlockerLayout? = null
     private lateinit var analyticsManager: AnalyticsManager
     /**
      * This is null when newInstance was called without a deep link, and it is then forwarded as a
      * null extra.
      */
     private var deepLink: DeepLink? = null
-    /**
-     * It must match the binding inflated in onCreateView, because onViewCreated and onResume
-     * branch on it.
-     */
-    private var isFreeCourseEnabled: Boolean = false
 
     companion object {
         /**
@@ -59,6 +54,18 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * What the fragment needs from a layout. Each implementation inflates and owns its binding,
+     * so the rest of the fragment does not have to know which layout is shown.
+     */
+    private interface BlockerLayout {
+        val root: View
+
+        fun setClickListeners()
+
+        fun onResume()
     }
 
     /**
@@ -101,34 +108,22 @@
     ): View? {
         // The flag is re-read on each view creation, so a changed remote value can switch layouts
         // when the view is recreated.
-        isFreeCourseEnabled = UpgradFirebaseRemoteConfig.isFreeCoursesEnabled(requireContext())
+        val isFreeCourseEnabled = UpgradFirebaseRemoteConfig.isFreeCoursesEnabled(requireContext())
         deepLink = arguments?.getParcelable("ARG_DEEP_LINK_MODEL")
 
-        return when (isFreeCourseEnabled) {
-            true -> {
-                itemBinding = FragmentNoCourseBinding.inflate(
-                    inflater, container, false
-                )
-                itemBinding.root
-            }
-
-            false -> {
-                itemBindingOld = FragmentNoCourseOldBinding.inflate(
-                    inflater, container, false
-                )
-                itemBindingOld.root
-            }
-        }
+        val layout: BlockerLayout = when (isFreeCourseEnabled) {
+            true -> FreeCourseLayout(inflater, container)
+            false -> HomeOnlyLayout(inflater, container)
+        }
+        blockerLayout = layout
+        return layout.root
     }
 
     override fun onResume() {
         super.onResume()
         // A view event is logged on every resume, not only on first display.
         analyticsManager.logEvent(LearnBlockerView())
-        if (isFreeCourseEnabled) {
-            // Only the flagged layout has the animation view, so the old layout skips it.
-            itemBinding.lottieView.playAnimation()
-        }
+        blockerLayout?.onResume()
     }
 
 
@@ -136,12 +131,36 @@
         super.onViewCreated(view, savedInstanceState)
         (requireParentFragment() as UnifiedDashboardFragment).setLearnFragment()
 
-        if (isFreeCourseEnabled) {
-            itemBinding.loginSignUpButton.setOnClickListener {
+        blockerLayout?.setClickListeners()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        blockerLayout = null
+    }
+
+    /**
+     * The layout behind the remote config flag, with an animation, a home button and a free
+     * course button.
+     */
+    private inner class FreeCourseLayout(
+        inflater: LayoutInflater, container: ViewGroup?
+    ) : BlockerLayout {
+        private val binding = FragmentNoCourseBinding.inflate(inflater, container, false)
+
+        override val root: View
+            get() = binding.root
+
+        override fun onResume() {
+            binding.lottieView.playAnimation()
+        }
+
+        override fun setClickListeners() {
+            binding.loginSignUpButton.setOnClickListener {
                 startHome()
             }
 
-            itemBinding.exploreFreeCourseButton.setOnClickListener {
+            binding.exploreFreeCourseButton.setOnClickListener {
                 // This uses the same page fields as startHome but labels the click
                 // explore_free_course.
                 val logEvent: FreeCoursesEvents =
@@ -168,10 +187,26 @@
                     )
                 )
             }
-        } else {
-            // The old layout offers only this button, and it follows the same logging and home
-            // path.
-            itemBindingOld.loginSignUpButton.setOnClickListener {
+        }
+    }
+
+    /**
+     * The old layout, which offers only the home button. It follows the same logging and home
+     * path as the home button of FreeCourseLayout.
+     */
+    private inner class HomeOnlyLayout(
+        inflater: LayoutInflater, container: ViewGroup?
+    ) : BlockerLayout {
+        private val binding = FragmentNoCourseOldBinding.inflate(inflater, container, false)
+
+        override val root: View
+            get() = binding.root
+
+        // Only the flagged layout has the animation view, so there is nothing to start here.
+        override fun onResume() = Unit
+
+        override fun setClickListeners() {
+            binding.loginSignUpButton.setOnClickListener {
                 startHome()
             }
         }
